Adding and cancelling a reservation from a web page each carry their own copy of the same two preparation steps: reading extraInfo out of the raw payload, and turning the content type name into its bare id. The copies are already laid out and commented differently, and a rule changed in one can easily be missed in the other. Please have each step exist once and serve both actions, so the two handlers cannot drift apart. Pages must notice nothing: same ids, same ERROR_PARAM answer for an unknown or missing type, same tolerance of an absent extraInfo.

The add and cancel handlers do the same preparation before they touch the reservation manager. Each parses the payload into its own entity class, reads extraInfo a second time from the raw text, and then converts the content type name to a bare id through DYReserveJSBridege_BIZ. Only the entity class differs between them, yet the statements for the last two steps are written out in full in both.

The copies agree in behaviour today, so this is not a bug hunt. The trouble is that the agreement rests on care alone. The add copy explains why a missing extraInfo is tolerated, while the cancel copy has the same catch with no explanation. Somebody who later changes how extraInfo is read, or how an unrecognised type is treated, has to know that a twin exists, and the two actions would answer the same page differently if the twin were forgotten.

There is some awkwardness inside each copy as well. A JSONObject called obj is created empty and then immediately replaced inside the try, so the first instance serves no purpose. The entity is tested against null twice in a row, once around the extraInfo step and once around the type step. The type variable is declared without a value only so that the try can assign it. All of that disappears naturally once the two steps become calls.

The obvious larger idea is one generic flow that takes the entity class and a callback for the manager call. I decide against it. The two entities are separate classes, and whether they share a parent with setExtraInfoStr, getContentType and setContentType would have to be checked first. Without one, a generic flow needs adapters for those methods, and that is more machinery than the duplication costs. Working on plain values instead, a String going in and a map or a String coming out, needs nothing from the entity types.

For the type step, the natural home is the enum itself, since it owns the names and the ids. I add a static contentTypeOf to DYReserveJSBridege_BIZ that calls valueOf and returns the constant's bizId, or null when valueOf throws IllegalArgumentException or NullPointerException. It is package-private, because only the bridge needs it. The public getContentType stays exactly as it is, which matters because the flash sale view holder elsewhere in the program calls it on the PROMOTION constant to fill an entity.

Returning null for an unresolvable name suits the callers. Both handlers already have a branch that answers ERROR_PARAM and returns, and it can hang on a null test in place of a catch clause. Letting the exception escape from the enum would only push the same two-type catch back into both handlers. Null is unambiguous as long as every constant carries a real id, and the ones named in the comments, such as SHOW and PLAYLIST, do.

For extraInfo, a private static parseExtraInfo takes the raw payload, builds the JSONObject, reads the string and hands it to fastjson with HashMap.class. A JSONException from the first two calls gives null, which is precisely what the handlers pass to setExtraInfoStr in that case now. I keep the return type as the raw HashMap, because that is what JSON.parseObject with HashMap.class yields at present, so the setter receives an argument of the same static type as before in the normal case.

One boundary deserves care: what the catch covers. Today the fastjson call on the extraInfo text sits inside the try, but the clause names only JSONException, which given the org.json reading is probably the org.json class. A failure thrown by fastjson on malformed extraInfo text therefore probably escapes the handler. The helper keeps the same calls under the same clause, so whatever happens there today still happens. Deciding that malformed extraInfo should be tolerated too would be a change pages could notice, and it is a separate question.

Order matters for the same reason. At present extraInfo is read before the type is checked, so a payload with both problems meets the extraInfo step first. In the new handlers parseExtraInfo is still called ahead of contentTypeOf, inside the single entity null check. Merging the two checks is safe, because nothing sits between them and entity is not reassigned.

Take an add payload with contentType "RESERVE_SHOW" and no extraInfo. Under the present lines getString throws, the catch sets a null map, valueOf finds the constant and type becomes "SHOW". Under the new lines parseExtraInfo returns null, the setter receives it, and contentTypeOf("RESERVE_SHOW") returns "SHOW". Now take a cancel payload with contentType "CONCERT". Today valueOf throws IllegalArgumentException and the page gets ERROR_PARAM. Afterwards contentTypeOf returns null, the null test succeeds, and the same returnCallBackMsg call runs before the same return.

The comments need to move with the logic. The explanation of why an absent extraInfo does not fail the request belongs on parseExtraInfo, where it now covers both actions, and the remark about unknown and null names goes to the enum method. The handlers keep a short note with an example id each. The overview at the top says each handler reads extraInfo on its own, which could be taken to mean that each has a private copy, so I reword that sentence to say the two steps are shared.

A test should pin both actions against the same table of payloads: a prefixed name, a bare name, an unknown name, an absent name, and extraInfo present and absent. For the good names it should check the id on the entity that reaches the manager and whether its extra map is filled or null. For the bad names it should check that the error callback carries the ERROR_PARAM status and that the manager is never called. Running one table through both actions is the real point, since it states directly that they prepare a request in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages add or cancel reservations through a JS bridge. execute routes the two method
  * names to handlers that share one flow. Each handler parses the JSON payload into an entity with
- * fastjson and reads extraInfo again on its own into a map. It then maps the content type through
- * the enum to a bare id and passes the entity to the ReservationManager singleton. Parameter
+ * fastjson. Two steps shared by the handlers read extraInfo again from the raw text into a map and
+ * map the content type through the enum to a bare id. The handler then passes the entity to the
+ * ReservationManager singleton. Parameter
  * problems, a missing Activity and the manager's listener results are all reported to the page
  * through returnCallBackMsg.
  */
@@ -76,6 +77,18 @@
         public String getContentType() {
             return bizId;
         }
+
+        /**
+         * Maps the constant name sent by a page to its bare id. valueOf needs an exact name, so
+         * an unknown or null name gives null.
+         */
+        static String contentTypeOf(String name) {
+            try {
+                return valueOf(name).bizId;
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Reads extraInfo from the raw payload into a map. getString throws JSONException when
+     * extraInfo is absent; the result is then null, so the request goes on without extra info.
+     */
+    private static HashMap parseExtraInfo(String jsonData) {
+        try {
+            String ext = new JSONObject(jsonData).getString("extraInfo");
+            return JSON.parseObject(ext, HashMap.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 调用添加预约方法
      */
     private void addReservation(String jsonData, final JsCallback jsCallback) {
@@ -128,30 +154,13 @@
             // fastjson fills the entity's own fields. extraInfo is then read from the raw text as
             // a string with org.json and parsed into a HashMap for setExtraInfoStr.
             AddReservationEntity entity = JSON.parseObject(jsonData, AddReservationEntity.class);
-            JSONObject obj = new JSONObject();
             if (entity != null) {
-                try {
-                    obj = new JSONObject(jsonData);
-                    // getString throws JSONException when extraInfo is absent. The catch then
-                    // leaves the entity with a null extra-info map rather than failing the
-                    // request.
-                    String ext = obj.getString("extraInfo");
-                    entity.setExtraInfoStr(JSON.parseObject(ext, HashMap.class));
-                } catch (JSONException e) {
-                    entity.setExtraInfoStr(null);
-                }
-            }
-
-            if (entity != null) {
-                // valueOf needs an exact constant name. An unknown name throws
-                // IllegalArgumentException and a null name throws NullPointerException, and both
-                // are answered with ERROR_PARAM. The stored type becomes the bare id, e.g.
-                // "RESERVE_SHOW" becomes "SHOW".
-                String type;
-                try {
-                    type = DYReserveJSBridege_BIZ.valueOf(entity
-                            .getContentType()).getContentType();
-                } catch (IllegalArgumentException | NullPointerException e) {
+                entity.setExtraInfoStr(parseExtraInfo(jsonData));
+
+                // An unknown or null name is answered with ERROR_PARAM. The stored type becomes
+                // the bare id, e.g. "RESERVE_SHOW" becomes "SHOW".
+                String type = DYReserveJSBridege_BIZ.contentTypeOf(entity.getContentType());
+                if (type == null) {
                     returnCallBackMsg(false, jsCallback, ReservationManager.RequestError.ERROR_PARAM);
                     return;
                 }
@@ -201,24 +210,13 @@
             // reservationCancel, with the same extraInfo handling, enum mapping and Activity
             // check.
             CancelReservationEntity entity = JSON.parseObject(jsonData, CancelReservationEntity.class);
-            JSONObject obj = new JSONObject();
             if (entity != null) {
-                try {
-                    obj = new JSONObject(jsonData);
-                    String ext = obj.getString("extraInfo");
-                    entity.setExtraInfoStr(JSON.parseObject(ext, HashMap.class));
-                } catch (JSONException e) {
-                    entity.setExtraInfoStr(null);
-                }
-            }
-
-            if (entity != null) {
-                String type;
-                try {
-                    // For example, "RESERVE_PLAYLIST" is stored as "PLAYLIST". An unknown or null
-                    // type answers ERROR_PARAM and returns before the manager is called.
-                    type = DYReserveJSBridege_BIZ.valueOf(entity.getContentType()).getContentType();
-                } catch (IllegalArgumentException | NullPointerException e) {
+                entity.setExtraInfoStr(parseExtraInfo(jsonData));
+
+                // For example, "RESERVE_PLAYLIST" is stored as "PLAYLIST". An unknown or null
+                // type answers ERROR_PARAM and returns before the manager is called.
+                String type = DYReserveJSBridege_BIZ.contentTypeOf(entity.getContentType());
+                if (type == null) {
                     returnCallBackMsg(false, jsCallback, ReservationManager.RequestError.ERROR_PARAM);
                     return;
                 }
